A connectivity state can be built, compared and printed, but nothing outside it can read what it holds. Apart from whether it is online, the connection type and the access point id stay locked inside. Code that receives these states can only test whole-state equality. That equality also fails when a network simply drops offline and comes back. Consumers need to read the type and access point id, and to ask two things directly: whether two states describe the same network regardless of the online flag, and whether a state is online on a given access point.

Today the class exposes exactly one piece of its state, `isOnline()`. The `type` and `accessPointId` fields are private and final, and no method returns them. The only ways they leave the object are `equals`, `hashCode` and `toString`. Something that receives a `ConnectivityInfo`, such as the observable of snapshots the repository emits, can log it or compare it to another instance. It cannot branch on the connection type or look at which access point it is attached to without parsing the string form, and that would be absurd.

The comparison that does exist, `matches`, requires the online flag, the type and the access point id all to agree. That is right for equality. It is the wrong question for a monitor that wants to know whether the device moved to a different network. Suppose one state is online on access point "ap1" and the next is offline on "ap1" with the same type. The two are unequal, yet they describe the same network, and whoever is watching has to rebuild that distinction by hand. Without accessors, they cannot rebuild it at all.

I am adding plain accessors first. They are `getType()` and `getAccessPointId()`, the latter marked `@Nullable` to match the field. They go next to `isOnline()` and follow its naming. Because the fields are private and this class is final and concrete, `ConnectivityInfoBase` probably declares no abstract accessor under these names, or this class would not compile today. I still have to check that the base class has no concrete method with a clashing signature.

Next comes `isSameNetwork(ConnectivityInfo other)`. It compares `type` with `equals` and the access point ids with the existing `nullSafeEquals`, and it deliberately ignores `online`. Two states without an access point id count as the same network when their types match. That follows the null handling already used for equality, where a null id equals a null id. The argument is null-checked through the file's own `requireNonNull` helper, so a missing argument fails with an NPE naming "other" instead of failing somewhere inside the comparison.

That method is exactly the type-and-id half of `matches`, so I let `matches` call it. Equality then reads as "same online flag and same network". Its truth table does not move. Before, the result was `online == other.online && type.equals(other.type) && nullSafeEquals(...)`. After, it is `online == other.online && isSameNetwork(other)`, and the same two comparisons happen inside. The null check is harmless on that path because `equals` only reaches `matches` after `instanceof` has ruled out null. `hashCode` stays untouched and still agrees with equality.

The last query is `isConnectedTo(String accessPointId)`. It is true only when the state is online and its own id equals the given one. I call `equals` on the argument rather than on the field. A state whose `accessPointId` is null therefore simply answers false and never throws. Passing null as the argument is rejected with an NPE naming "accessPointId". The alternative would treat null as a match for states with no access point, and "connected to nothing" is not a meaningful question to answer true.

I considered another route to the same goal: a builder seeded from an existing state, so callers could derive a variant and compare whole objects. That neither exposes the values nor answers the network-identity question, and it only adds allocation. I also considered adding a separate network-identity value type. That is more surface than a single comparison method on the state itself.

The header comment describes what the class holds and how equality works, so it needs to mention that all three values are now readable. It should also mention that `isSameNetwork` ignores the online flag, and the comment has to stay true.

Two examples show the difference. Take `of(true, T, "ap1")` and `of(false, T, "ap1")` for some type T. Today the only available comparison, `equals`, returns false. After the change `equals` still returns false, `isSameNetwork` returns true, and `isConnectedTo("ap1")` returns true for the first and false for the second. Take `of(false, ConnectivityType.NONE, null)`, the default state the base class produces. `getAccessPointId()` returns null, `isConnectedTo("ap1")` returns false without throwing, and `isSameNetwork` against another offline NONE state with a null id returns true.

Tests should pin down several points. `equals` and `hashCode` agree exactly as before across all combinations of the three fields. `isSameNetwork` ignores `online` but not type or id, and treats null ids as equal to each other. `isConnectedTo` is false whenever the state is offline or has a null id. Both new query methods throw a `NullPointerException` carrying the parameter name when given null. The accessors return what was passed to `of` and to the builder, including a null id when `setAccessPointId` was never called.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable network state made of an online flag, a required connection type and an
- * optional access point id. It is created either through of, which null-checks type, or through
- * Builder, which records in a bit mask which required attributes were set and refuses to build
- * until both online and type are present. Equality and hashing cover all three fields, with a null
- * access point id equal to null and hashed as zero.
+ * optional access point id, all three readable through accessors. It is created either through of,
+ * which null-checks type, or through Builder, which records in a bit mask which required attributes
+ * were set and refuses to build until both online and type are present. Equality and hashing cover
+ * all three fields, with a null access point id equal to null and hashed as zero. isSameNetwork
+ * compares only type and access point id, so a network going offline and back counts as the same
+ * network.
  */
 package com.daldanex.model;
 
@@ -49,6 +51,25 @@
     return online;
   }
 
+  public ConnectivityType getType() {
+    return type;
+  }
+
+  /** Returns the access point id, or null when the state carries none. */
+  @Nullable
+  public String getAccessPointId() {
+    return accessPointId;
+  }
+
+  /**
+   * True only when this state is online and its access point id equals the given one; a state
+   * without an access point id is never connected to any id.
+   */
+  public boolean isConnectedTo(String accessPointId) {
+    requireNonNull(accessPointId, "accessPointId");
+    return online && accessPointId.equals(this.accessPointId);
+  }
+
   @Override
   public boolean equals(@Nullable Object obj) {
     if (this == obj) return true;
@@ -57,8 +78,16 @@
   }
 
   private boolean matches(ConnectivityInfo other) {
-    return online == other.online
-        && type.equals(other.type)
+    return online == other.online && isSameNetwork(other);
+  }
+
+  /**
+   * Compares the network identity, type and access point id, and ignores the online flag; two
+   * states without an access point id are the same network when their types match.
+   */
+  public boolean isSameNetwork(ConnectivityInfo other) {
+    requireNonNull(other, "other");
+    return type.equals(other.type)
         && nullSafeEquals(accessPointId, other.accessPointId);
   }
 
